In the sales view of the calendar, every day can be tapped, including days after today. Those days only show a planned amount, so the screen opened from them has no actual sales to show. Screens should be able to make later dates ignore taps in the sales view. Store scheduling should stay fully tappable, and the current behaviour should remain the default.

Today every bind installs the same click listener on `holder.mRootLL`. When the row is tapped, it hands `getItem(position).getCalDate()` to the optional `onItemClickListener`, whatever the date. The amount logic in the same method already sorts each row into three groups. `DateUtils.getIsBeforeDate` marks past dates. A match with `DateUtils.getTodayDate()` marks today. Everything else is a later date, and in the sales view it only gets `getPlanAmt()` in blue. Nothing lets a caller stop a later date from forwarding a tap, so a screen that opens a detail view has to repeat the date check in its own listener. It also gets no help with the press feedback the row still shows.

I want an opt-in switch that follows the same pattern as `setStoreScheduling`: a private field and a plain setter. The field defaults to true so that taps keep working as they do now. When it is set to false and the adapter is not in store-scheduling mode, a later date gets no listener and `setClickable(false)`. I check for "later" with the same expression the amount branch uses: not before and not equal to today's date string. That way a row never counts as tappable by one rule while it is colored by another. Past dates and today always stay clickable, and today stays clickable even when it falls back to the plan amount. Store scheduling is left alone because its later days show who is scheduled, which is worth opening.

I considered filtering inside the lambda at tap time. That would leave the row clickable with no effect. It would also read the flags at click time instead of bind time, which goes against the file's own rule that the mode flag is read on each bind. Deciding at bind time keeps the two flags consistent. Holders are reused, so both branches have to reset the row. The blocked branch clears the listener and the clickable state. The normal branch installs a non-null listener, and in Android that makes the view clickable again. A holder that once showed a blocked future day therefore recovers when it is rebound to a past day.

The file's header comment says that every tap hands calDate to the listener and that only the mode flag is read per bind. Both statements would become false, so I update them. The callers build the adapter, set a listener and toggle `setStoreScheduling`. They compile unchanged, and they keep today's behaviour because they never call the new setter.

A test should pin down four things with the option set to false. In the sales view, tomorrow's row must not reach the listener. Yesterday's row and today's row must still deliver their calDate. With store scheduling on, tomorrow must still deliver. For example, with the option off and a row dated tomorrow, a tap now calls the listener with that date string and afterwards does nothing. For a row dated yesterday, the tap delivers the date both before and after the change. The test should also rebind one holder from a future date to a past date and check that the row is clickable again.

@@ -3,7 +3,9 @@
  * sales user in alternating colors. Otherwise it shows the day's actual or planned amount,
  * achieving rate and growth rate, colored by whether the date is past, today or later. Every row
  * marks today with a green circle, and tapping a row hands its calDate string to the optional
- * listener. The mode flag is read on each bind, so changing it affects only rows bound afterwards.
+ * listener, except that the sales view can be set to ignore taps on dates after today. The mode
+ * flag and that option are read on each bind, so changing either affects only rows bound
+ * afterwards.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -32,6 +34,16 @@
 
     public void setStoreScheduling(boolean storeScheduling) {
         isStoreScheduling = storeScheduling;
+    }
+
+    /**
+     * True by default, so every row forwards taps. When false, the sales view ignores taps on
+     * dates after today, which only carry a plan amount; store scheduling keeps them clickable.
+     */
+    private boolean futureDatesClickable = true;
+
+    public void setFutureDatesClickable(boolean futureDatesClickable) {
+        this.futureDatesClickable = futureDatesClickable;
     }
 
     private SalesCalendarAdapter.onItemClickListener onItemClickListener;
@@ -116,11 +128,21 @@
             holder.mOneText.setTextColor(context.getColor(R.color.black_333333));
         }
 
-        holder.mRootLL.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(getItem(position).getCalDate());
-            }
-        });
+        String calDate = getItem(position).getCalDate();
+        boolean isFutureDate = !DateUtils.getIsBeforeDate(calDate)
+                && !DateUtils.getTodayDate().equals(calDate);
+        if (!futureDatesClickable && !isStoreScheduling && isFutureDate) {
+            // A later date only shows its plan amount here, so the tap is not forwarded and the
+            // row gives no press feedback; a recycled holder is made clickable again below.
+            holder.mRootLL.setOnClickListener(null);
+            holder.mRootLL.setClickable(false);
+        } else {
+            holder.mRootLL.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(getItem(position).getCalDate());
+                }
+            });
+        }
 
     }
 
